The step that moves the queue from a stale segment to its successor is written out separately in offer, poll and close. Each copy is an empty-bodied loop that looks like a spin-wait, and the comments describe it as one, although it can never go round a second time. That makes the most delicate part of a lock-free class harder to review, and a correction could easily miss one copy. The advancing rule should exist once, be no more complicated than it needs to be, and be explained correctly. Results of offer, poll, close and size must not change.

The queue holds one current segment in the volatile field `_cur$volatile`, and offer, poll and close each follow the same pattern. They read the segment, ask it to do the work, and if it can no longer serve the call they obtain `cur.next()`, install it and start again. The installing part is the same loop in all three methods: `while (!casCur(cur, newVal) && _cur$volatile === cur)` with an empty body. The cast of the field to `Segment<E>` is also repeated in every method that reads it, size included.

The duplication would matter less if the loop were simple to understand, but it suggests something untrue. The comment in offer says it spins until this thread's compare-and-set succeeds or another thread has replaced `cur`. `casCur` calls `curUpdater.compareAndSet`, which is the strong form and does not fail spuriously. If it returns false, the field held something other than `cur` at that moment. The second condition is then false as well, provided that a replaced segment is never installed again. That is how this code works, since the only value these methods write is the result of `next()`, which is probably always a newer segment.

A concrete case shows this. Suppose the field holds segment A, `addLast` returns 1, and `A.next()` gives B. Without contention, `casCur(A, B)` returns true, the negation is false, and the loop ends without reading the field. If another thread has installed B first, `casCur(A, B)` returns false, the field is read, B is not A, and the loop ends there too. In both cases there is exactly one compare-and-set, and the outer `while (true)` then reads B.

So the step needs a single compare-and-set whose result can be ignored. I put it in a private function, `advance`, which takes the stale segment and tries to replace it with `stale.next()`. With the same inputs, the uncontended call changes A to B and returns, while the losing call changes nothing and returns. Either way the caller goes back to its outer loop and reads B. `casCur` has no other purpose after that, so its call to the updater moves into `advance`. The field reads go through a private property, `current`, which holds the one unchecked cast and its suppression.

Ignoring the result of a compare-and-set looks like a mistake at first sight, so the reason belongs in a comment on `advance`. Even if the argument about the field never returning to an old segment were wrong, the new form would still be safe. The caller's outer loop would read the old segment again, be told again that it cannot serve the call, and advance again. Correctness therefore rests on the outer retry, which stays in every method.

I also considered moving the whole retry loop into one higher-order function that takes the segment operation as a lambda. The three methods signal a stale segment differently, though: offer gets the number 1, poll gets `REMOVE_FROZEN`, and close gets false. A shared loop would need a common way to say "retry", either a sentinel or a wrapper, and poll already uses null to mean that there is nothing to return. That would hide the three short outer loops behind more machinery than it saves. Sharing only the advance step leaves each method's own results readable where they are handled.

The order of operations stays as it is. `next()` is still called once per attempt and before the compare-and-set, because it is evaluated as an argument. In offer, 0 still returns true and 2 still returns false. In poll, a null from `removeFirstOrNull` still returns null at once, and in close a true result still ends the call. The size getter reads the same field and passes the same segment to `stateUpdater`, so its index arithmetic gets the same input.

The header comment has to change with the code, because it describes threads that stop as soon as any of them has replaced the segment. It should say that one thread's replacement wins and the others retry on the segment that it installed. `ProgramListAdapter` extends this queue with `DelayedRunnable` elements, and since both new members are private, nothing is added to what it inherits.

A test should pin down the behaviour across segment changes. The first segment is created with 8 as its first argument, probably the capacity, so offering a few dozen elements and polling them back in order should force several advances. A second test should have several threads offer distinct elements while others poll, and then check that each accepted element comes out exactly once. After close, offer should return false once the segment reports 2, and size should match the number of elements still queued when no other thread is active.

@@ -1,8 +1,9 @@
 /*
  * Queue that keeps one current Segment in a volatile field and passes each add, remove and close
  * to it. When the segment's result says it can no longer serve the call, offer, poll and close all
- * move the field to cur.next() with a compare-and-set and retry on the new segment. Several
- * threads may advance at once, and each stops as soon as any of them has replaced the segment.
+ * call advance, which moves the field to the segment's next() with one compare-and-set, and then
+ * retry. Several threads may advance at once: one of them replaces the segment, and the others
+ * retry on the segment it installed.
  */
 package unnamed
 
@@ -17,25 +18,30 @@
     @Volatile
     private var `_cur$volatile`: Any = Segment<E>(8, false)
 
-    private inline fun casCur(expected: Segment<E>, update: Segment<E>): Boolean =
-        curUpdater.compareAndSet(this, expected, update)
+    @Suppress("UNCHECKED_CAST")
+    private val current: Segment<E>
+        get() = `_cur$volatile` as Segment<E>
+
+    /**
+     * Replaces [stale] with its next segment. The caller then retries on [current].
+     *
+     * The result of the compare-and-set is ignored on purpose. It fails only when the field no
+     * longer holds [stale], which means that another thread has already advanced the queue, so
+     * the field moves exactly one step per stale segment either way.
+     */
+    private fun advance(stale: Segment<E>) {
+        curUpdater.compareAndSet(this, stale, stale.next())
+    }
 
     fun offer(element: E): Boolean {
         while (true) {
-            val cur = `_cur$volatile` as Segment<E>
+            val cur = current
 
             // Only three results are handled here: 0 means added, 1 means move on to the next
             // segment and retry, and 2 means the offer fails.
             when (cur.addLast(element)) {
                 0 -> return true
-                1 -> {
-                    val newVal = cur.next()
-                    // Spins until this thread's compare-and-set succeeds or another thread has
-                    // already replaced cur, so the field advances exactly one step per stale
-                    // segment.
-                    while (!casCur(cur, newVal) && `_cur$volatile` === cur) {
-                    }
-                }
+                1 -> advance(cur)
                 2 -> return false
             }
         }
@@ -43,7 +49,7 @@
 
     fun poll(): E? {
         while (true) {
-            val cur = `_cur$volatile` as Segment<E>
+            val cur = current
             val result = cur.removeFirstOrNull() ?: return null
 
             // REMOVE_FROZEN means this segment yielded no element, so the queue advances to the
@@ -52,19 +58,15 @@
                 @Suppress("UNCHECKED_CAST")
                 return result as E
 
-            val newVal = cur.next()
-            while (!casCur(cur, newVal) && `_cur$volatile` === cur) {
-            }
+            advance(cur)
         }
     }
 
     fun close() {
         while (true) {
-            val cur = `_cur$volatile` as Segment<E>
+            val cur = current
             if (cur.close()) return
-            val newVal = cur.next()
-            while (!casCur(cur, newVal) && `_cur$volatile` === cur) {
-            }
+            advance(cur)
         }
     }
 
@@ -74,8 +76,7 @@
      * 0x3fffffff = 2.
      */
     val size: Int get() {
-        val cur = `_cur$volatile` as Segment<E>
-        val state = Segment.stateUpdater.get(cur)
+        val state = Segment.stateUpdater.get(current)
         // Difference of the two 30-bit indices packed into the state
         return (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff
     }
